Every time the brand list is reloaded, the highlighted brand is lost. This happens even when the same brand is still in the new list, for example when a shortened list is swapped for the full one. The owner then has to work out the new position itself and call setSelectPot. The owner also cannot ask which brand is currently highlighted.

Wanted:
- When reloading, the owner can choose to keep the highlight on the same brand, found again by its id.
- The owner can read back the highlighted position and brand.

Today's refresh behaviour must stay the default.

The adapter tracks the highlight only as a position, selectPot. A tap sets it, setSelectPot sets it from outside, and refresh always resets it to -1 before loading the new brands. The comment on refresh explains why: a position taken from the old list may point at a different brand in the new one. That is true, but clearing is the bluntest possible answer to it. The brand the user picked is usually still there, often at the same or a nearby position, and the adapter throws that knowledge away.

The owner refreshes one adapter with brandDataList.subList(0,4) and later with the whole brandDataList. That is the collapsed and expanded form of the same list. Each of those calls wipes the highlight, although the brand under it has not changed. The owner already keeps its own clickPotion and pushes it back through setSelectPot. So the adapter is probably not the only place that remembers the selection, and that duplication is the awkwardness.

A worked example shows the loss. Suppose the collapsed list holds brands with ids 7, 12, 3 and 9, and the user taps the third row. selectPot becomes 2 and refreshBrand receives "3" and 2. If the full list, starting 7, 12, 3, 9, 5, is then handed to refresh, selectPot drops to -1 and no row is highlighted. The brand with id 3 is still sitting at position 2.

I want refresh to be able to carry the highlight across by brand identity rather than by position. The lookup has to use the brand's id, because position is exactly what cannot be trusted after a reload. For comparison I use String.valueOf(getId()). That is the same text form the click listener already hands to refreshBrand. It keeps the match consistent with what the owner sees, and it does not depend on the declared type of the id.

This must not change what existing callers get. The one-argument refresh therefore stays and becomes a thin call into a new two-argument form with keepSelection set to false. Its behaviour is unchanged: clear the data, set selectPot to -1, add the new brands, notify. Its comment stays true. All three of the owner's refresh calls keep compiling and keep clearing the highlight. Only a caller that passes true gets the new behaviour.

I considered changing the one-argument refresh to always keep the selection. I reject it for two reasons. It silently alters a documented contract that the owner may rely on, for example a fresh category load that should start with nothing picked. And the owner's clickPotion handling might then fight with it. An explicit flag leaves that decision with the caller.

The second part of the gap is reading the selection back. Today selectPot is private and nothing exposes it. I add getSelectPot, which returns the raw value exactly as last set, without range checks. I also add getSelectedBrand, which returns the brand under the highlight, or null when selectPot is negative or not below data.size(). setSelectPot accepts any integer. The owner passes the same clickPotion to both adapters, so on the four-item adapter a position past the end is quite possible. getSelectedBrand must not throw there. I mention this in the setSelectPot comment as well. I deliberately avoid the name getSelectedItem because it reads like the AdapterView method of the same name and could mislead.

In the keeping path, getSelectedBrand does the range check, so the rule falls out naturally. If nothing valid is highlighted before the reload, there is no id to carry and the result is -1. Otherwise the id is captured before data.clear(). That order matters, since the old brand is unreachable afterwards. After the new brands are added, a small private helper walks the list and returns the first position whose id text matches, or -1. selectPot is set to that value before notifyDataSetChanged, so the redraw already shows the moved highlight.

Some edge cases need care.
- The new list does not contain the brand. Then the result is -1, which is the same as today's behaviour.
- Two brands share an id. The first one wins. That is a reasonable tie-break and matches what a caller would expect from a linear search.
- newDatas is a subList view of the owner's list. That is harmless, because data is the adapter's own ArrayList and clearing it never touches the caller's list.
- Keeping the selection does not call shopView.refreshBrand. That mirrors setSelectPot: the brand has not changed, so re-announcing it would only trigger a needless reload in the owner. I state this in the new refresh comment.

With the new lines, the earlier example behaves differently when the caller passes true. keptId is "3", the full list holds id 3 at position 2, so selectPot stays 2 and that row keeps bg_btn_sure. If instead the new list were ids 5 and 3, the highlight would move to position 1. If the new list lacked id 3 entirely, selectPot would be -1 and every row would get bg_uncheck_bord, as refresh produces today.

The comments must stay honest.
- The class header now says refresh clears the highlight unless asked to keep it, and that the highlight can be read back.
- The selectPot field comment says refresh resets it or, when asked, moves it to the same brand's new position.
- The one-argument refresh comment is still accurate and is left alone.
- The getView comment about rebinding listeners is unaffected.

A test should pin down several things.
- The one-argument refresh still yields getSelectPot() == -1 after a tap.
- refresh with true keeps the position when the brand stays in place, and follows it when it moves.
- refresh with true falls back to -1 when the brand disappears, or when selectPot was out of range beforehand.
- getSelectedBrand returns null for -1 and for a position at or past getCount().
- None of the refresh paths invoke refreshBrand on the view.

@@ -2,7 +2,9 @@
  * Shows a list of brands as selectable rows, at most one highlighted at a time. The highlighted
  * row is tracked by selectPot. A tap highlights that row, redraws the list and passes the brand's
  * id and position to shopView.refreshBrand. The owner can also set the highlight through
- * setSelectPot. refresh replaces the brands and clears the highlight.
+ * setSelectPot. refresh replaces the brands and clears the highlight, unless the caller asks it
+ * to keep the highlight on the same brand, which is then found again by id in the new list. The
+ * highlighted position and brand can be read back with getSelectPot and getSelectedBrand.
  */
 package com.ixronex.app.view.homemodule.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Position of the highlighted row; -1 matches no row, so nothing is highlighted. It is changed
-     * by a tap in getView and by setSelectPot, and refresh resets it to -1.
+     * by a tap in getView and by setSelectPot. refresh resets it to -1 or, when asked to keep the
+     * selection, moves it to wherever the same brand sits in the new list.
      */
     private int selectPot = -1;
 
@@ -55,6 +58,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position as last set by a tap, setSelectPot or refresh; -1 when
+     * nothing is highlighted. The value is not checked against the list size.
+     */
+    public int getSelectPot() {
+        return selectPot;
+    }
+
+    /**
+     * Returns the brand under the highlight, or null when nothing is highlighted or the
+     * highlighted position lies outside the current list.
+     */
+    public GoodBrandTypeDataEntity.Baseinfo.BrandData getSelectedBrand() {
+        if (selectPot < 0 || selectPot >= data.size()) {
+            return null;
+        }
+        return data.get(selectPot);
     }
 
     @Override
@@ -101,7 +123,8 @@
 
     /**
      * Highlights a row without a tap and without calling shopView; passing -1 clears the
-     * highlight.
+     * highlight. A position past the end highlights no row, and getSelectedBrand returns null
+     * for it.
      */
     public void setSelectPot(int selectPot){
         this.selectPot = selectPot;
@@ -113,10 +136,43 @@
      * different brand in the new list.
      */
     public void refresh(List<GoodBrandTypeDataEntity.Baseinfo.BrandData> newDatas) {
+        refresh(newDatas, false);
+    }
+
+    /**
+     * Replaces the data. With keepSelection false the selection is cleared as above. With
+     * keepSelection true the highlight follows the previously highlighted brand: it is looked up
+     * by id in the new list and moved to its position there, or cleared if the brand is gone or
+     * no row in the old list was highlighted. shopView is not called either way.
+     */
+    public void refresh(List<GoodBrandTypeDataEntity.Baseinfo.BrandData> newDatas, boolean keepSelection) {
+        String keptId = null;
+        if (keepSelection) {
+            GoodBrandTypeDataEntity.Baseinfo.BrandData selected = getSelectedBrand();
+            if (selected != null) {
+                keptId = String.valueOf(selected.getId());
+            }
+        }
         data.clear();
         selectPot = -1;
         data.addAll(newDatas);
+        if (keptId != null) {
+            selectPot = findPositionById(keptId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose brand id, in the same text form passed to refreshBrand,
+     * equals id; -1 if there is none.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
